Replacing a forum's moderators or trusted users currently clears the existing list before the new names are checked. One mistyped name makes the call return false, but by then the old list is gone and only the names ahead of the bad one are in place.

Add an up-front check of the submitted names to both updates: if any name cannot be looked up, the call returns false and the current list stays as it was. This check comes before the removal, so its outcome is what the caller sees first. Valid and empty lists keep working as they do now.

Both updateModerators and updateTrustedUsers follow the same sequence today. They call the matching remove-all method, and only if that returns true do they walk userNames, asking coreService.getObjectKey for each name and passing the GUID to the create method. The lookup and the creation share one statement inside the loop, so the first moment a bad name can be noticed is after the old list has already been removed.

The failure is also quiet. NoSuchObjectException and PermissionDeniedException from inside the loop are caught with empty bodies, success stays false, and the caller gets that false back. A caller would reasonably read it as "the update did not happen", when in fact the old entries are gone and an arbitrary prefix of the new ones is in place. The existing comment in updateModerators even says that users added before the failure remain.

Take a forum whose only moderator is user3, and a call with the names user1 and nosuch, where nosuch does not exist. Under the present lines user3 is removed, user1 is created, the lookup of nosuch throws, and the call returns false with user1 as the only moderator. With the check up front, user1 resolves, nosuch throws, and the call returns false before removeAllModerators is reached, so user3 is still the moderator. With user1 and user2, both valid, the result is the same either way: user3 is removed, both are created, and the call returns true.

The natural shape is to split the work into two passes: turn every name into a GUID first, then remove and create from the resolved ids. The lookup is identical for moderators and trusted users, so I put it in one private method that returns a list of GUIDs in the order given, and let each update call it before touching anything. The second pass then needs no lookups at all, which makes the loop simpler as well.

The alternative is to keep the present order and put the old list back when something fails. That means reading the current users beforehand and recreating them in a failure path, where the recreation could fail too. Checking first avoids needing any recovery for the most likely mistake, a wrong name. Skipping unknown names and carrying on is another possibility, but it would turn a false into a true for a list the caller did not ask for, and I want the meaning of the return value to stay put.

Exception handling needs some care. A PermissionDeniedException from removeAllModerators or removeAllTrustedUsers currently escapes to the caller, because the removal sits outside the try block. If I wrapped the lookup and the removal in one try, that exception would be swallowed into a false. So the lookup gets its own small try block that returns false on the two exceptions the loop already absorbs, and the removal stays outside any catch. The private method declares both exceptions, so each update decides what a failed lookup means.

The reordering does have one visible consequence. When a bad name is submitted and the removal would also have been refused, the caller used to get the exception and now gets false, because the names are looked at first. The same goes for a removal that returns false: lookups now run before it, whereas today they are never reached. I accept that, since checking before removing is the whole point.

Some inputs fail in the same way but at a better time. A null userNames array still throws, only now before the removal instead of after it. A name whose key is not a UserKey still fails on the cast, again with the old list intact. An empty array resolves to an empty list, so the removal runs, the loop does nothing, and the call returns true, which keeps the way to clear a list. I leave repeated names as they are: they go to the create method as often as they are given, as they do today.

This does not make the update fully atomic. If a create call fails after every name has resolved, the old list is already removed and the users added so far remain, with false returned. I keep that behaviour and say so in the comment, rather than promise more than two passes can deliver. The other comments that describe the sequence, including the summary at the top of the file, have to mention the lookup step, or they would describe the wrong order.

A test should use a mocked core service and helpers. For each of the two updates, with a valid name followed by one that throws NoSuchObjectException, it should assert a false result and that neither the remove-all nor the create method is called. It should also pin that two valid names are created in order after one removal, that an empty array still removes everyone and returns true, and that a PermissionDeniedException from the removal still reaches the caller when the names are good.

@@ -3,8 +3,9 @@
  * moderators, trusted users and stored MIME parts, mostly by passing each call to a matching
  * injected helper bean. A few methods add their own logic. The folder-based post listings first
  * work out whether the current user moderates the forum. The project-wide private listing fills in
- * RBAC parameters on a combining filter. The moderator and trusted-user updates remove everyone
- * and then recreate the given names. Bulk approval walks the pending list and approves each post.
+ * RBAC parameters on a combining filter. The moderator and trusted-user updates look up every given
+ * name, then remove everyone and recreate the list from those users. Bulk approval walks the
+ * pending list and approves each post.
  * Startup runs inside a system-user transaction and links a messaging template to monitoring
  * events for forum updates.
  */
@@ -88,6 +89,7 @@
 import com.jalvinex.sf.server.types.UserKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -543,24 +545,29 @@
   	return mModeratorHelper.removeAllModerators(forumId);
   }
 
-	// Replaces the forum's moderators with the named users. Nothing is created unless
-	// removeAllModerators returns true. Each name is turned into a user GUID through the core
-	// service before it is added.
+	// Replaces the forum's moderators with the named users. Every name is looked up before the
+	// removal, so a name that cannot be resolved returns false and leaves the current moderators
+	// as they are. Nothing is created unless removeAllModerators returns true.
 	public boolean updateModerators(String[] userNames, String forumId, UserSessionKey... sessionKey)
 	    throws PermissionDeniedException {
+		List<String> userIds;
+		try {
+			userIds = resolveUserIds(userNames);
+		} catch (NoSuchObjectException e) {
+			return false;
+		} catch (PermissionDeniedException e) {
+			return false;
+		}
+		// Kept outside the try block above, so a refused removal still reaches the caller.
 		boolean success = false;
 		if (removeAllModerators(forumId)) {
 			try {
-				// A null userNames array would throw here. An empty array removes everyone and
-				// returns true.
-				for (int i = 0; i < userNames.length; i++) {
-					// Assumes getObjectKey returns a UserKey for a user name; any other key type
-					// makes this cast throw.
-					createModerator(forumId, ((UserKey) coreService.getObjectKey(userNames[i], new UserSessionKey[] {})).getGuid());
+				// An empty list adds nobody, so the call removes everyone and returns true.
+				for (String userId : userIds) {
+					createModerator(forumId, userId);
 				}
-				// Reached only when every name resolved and was added. A lookup or create failure
-				// skips this line and returns false, and the users added before the failure
-				// remain.
+				// Reached only when every user was added. A create failure skips this line and
+				// returns false, and the users added before the failure remain.
 				success = true;
 			} catch (NoSuchObjectException e) {
 			} catch (PermissionDeniedException e) {
@@ -584,14 +591,22 @@
 		return mTrustedUserHelper.removeAllTrustedUsers(forumId);
 	}
 
-	// Same remove-then-recreate sequence as updateModerators, applied to trusted users.
+	// Same lookup, remove and recreate sequence as updateModerators, applied to trusted users.
 	public boolean updateTrustedUsers(String[] userNames, String forumId, UserSessionKey... sessionKey)
 	    throws PermissionDeniedException {
+		List<String> userIds;
+		try {
+			userIds = resolveUserIds(userNames);
+		} catch (NoSuchObjectException e) {
+			return false;
+		} catch (PermissionDeniedException e) {
+			return false;
+		}
 		boolean success = false;
 		if (removeAllTrustedUsers(forumId)) {
 			try {
-				for (int i = 0; i < userNames.length; i++) {
-					createTrustedUser(forumId, ((UserKey) coreService.getObjectKey(userNames[i], new UserSessionKey[] {})).getGuid());
+				for (String userId : userIds) {
+					createTrustedUser(forumId, userId);
 				}
 				success = true;
 			} catch (NoSuchObjectException e) {
@@ -718,6 +733,18 @@
 		mForumHelper.sendSubscriptionProbe(username, null, subscriptionType, forumDO);
 	}
 
+  // Turns user names into user GUIDs, in the order given. The first name that cannot be looked up
+  // ends the call with its exception. A null array throws.
+  private List<String> resolveUserIds(String[] userNames) throws NoSuchObjectException, PermissionDeniedException {
+  	List<String> userIds = new ArrayList<String>(userNames.length);
+  	for (String userName : userNames) {
+  		// Assumes getObjectKey returns a UserKey for a user name; any other key type makes this
+  		// cast throw.
+  		userIds.add(((UserKey) coreService.getObjectKey(userName, new UserSessionKey[] {})).getGuid());
+  	}
+  	return userIds;
+  }
+
   // Loads the forum to get its GUID, then asks the moderator helper whether the current
   // authenticated user moderates it.
   private boolean isLoggedUserModerator(FolderPath forumPath) throws PermissionDeniedException {
